The property reader that loads application.txt and the skin text files is fragile about whitespace. A value line ending in a space is silently dropped, and its tokens are merged into the next line, so that line's key goes missing. A doubled space inserts an empty value, which breaks the integer getters. A line with leading blanks crashes loading. A tab after the colon splits the line into two bogus entries. These files are edited by hand, so stray blanks should not change or break what is read. Well-formed files must parse exactly as they do today.

parseProperties reads characters one at a time. It collects characters above space into a buffer. Tokens are closed in one of two ways: at every space, whether or not the buffer holds anything, or at any control character while the buffer is non-empty. An entry is built only when a control character arrives with a non-empty buffer. After building an entry the method clears the vector of values. All of these conditions depend on the buffer and ignore the collected tokens, and that is where the trouble comes from.

First case: a trailing space. Take "icon-size: 16 " followed by a newline. The space after 16 closes the token "16" and resets the buffer. When the newline arrives the buffer is empty, so no entry is made and the vector still holds "icon-size:" and "16". If the next line is "icon-file: /i.png", its line end builds one entry under the key icon-size with the values {"16", "icon-file:", "/i.png"}. icon-file never exists, so getAppString("icon-file", 0) returns null and getSkinIcons fails.

Second case: a doubled space. The line "color-black: 0  0 0" yields {"0", "", "0", "0"}, because the second space adds the empty buffer as a token. toIntArray then calls Integer.parseInt on "" and getBackgroundColor throws NumberFormatException.

Third case: a leading blank. The line " skin-name: blue" first adds "" as a token, so the key is the empty string, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. parseProperties runs in load() before the try block, so this unchecked exception escapes load() directly. It is not turned into the usual IOException.

Fourth case: a tab. A tab is below space, so it counts as a line end. "icon-size:\t16" becomes an entry icon-size with no values, followed by a separate line "16" whose key is "1". The expression getIntArrayProperty( "icon-size" )[ 0 ] then goes out of bounds.

I want the tokenizer to be driven by two separate questions: is this character a blank, and is it a line end? Space and tab are blanks. Any other character below space, and -1 at end of input, is a line end. Either one closes the pending token, but only when the buffer is non-empty, so a run of blanks never produces an empty token. A line end builds an entry whenever at least one token has been collected, not whenever the buffer happens to be non-empty. The vector is cleared together with that entry, so nothing carries over into the next line.

This rule makes every token non-empty. The key therefore has at least one character, and dropping its last character can no longer throw; a lone ":" simply gives the empty key. I considered fixing only the symptoms, for example skipping empty strings in toIntArray or trimming in the getters. That would leave the line-merging bug in place, and the string getters would still return the wrong values. The parser is the one place all four problems share.

Well-formed input keeps its meaning. "Icon-Size: 16" still yields key icon-size with {"16"}. A key line with no values still yields an empty array. A file without a final newline still gets its last entry at end of input, because -1 counts as a line end while tokens are pending. With CR LF endings, the CR builds the entry and the LF finds no tokens and adds nothing, exactly as before. A repeated key still keeps the later line. Characters above space, including non-ASCII ones, are still appended to the buffer unchanged. The key is still lower-cased and loses its final character, so no existing lookups change.

One behaviour does change on purpose: empty tokens from repeated spaces no longer appear in value arrays. Code that indexes into a value array by position would see different indices only for files that relied on doubled spaces. That seems unlikely, since such arrays already break the integer getters. The comment above the method describes the old splitting, including the CR LF note, so I rewrite it to state the new rules.

A test should parse a small text through load or loadSkinProperties and check several things. Trailing spaces followed by another line must leave both keys intact with their own values. A doubled space inside "color-black: 0  0 0" must give three ints. A line with leading blanks must parse instead of throwing. A tab after the colon must give {"16"} for icon-size. The existing CR LF and no-final-newline files should keep producing the same table.

@@ -312,10 +312,11 @@
     }
 
     /**
-     * Splits the text into lines at any control character or at end of input, and each line into
-     * tokens at spaces. The first token is the key, lower-cased with its last character dropped;
-     * the rest become the value array. For example the line "Icon-Size: 16" yields key icon-size
-     * with values {"16"}, and with CR LF endings the LF finds an empty buffer and adds nothing.
+     * Splits the text into lines at any control character other than tab, or at end of input, and
+     * each line into tokens at runs of spaces and tabs. The first token is the key, lower-cased
+     * with its last character dropped; the rest become the value array. For example the line
+     * "Icon-Size: 16" yields key icon-size with values {"16"}. Leading, trailing and repeated
+     * blanks add no empty tokens, and a blank line or the LF of a CR LF ending adds nothing.
      */
     private static Hashtable parseProperties( InputStreamReader read ) throws IOException {
         Hashtable hash = new Hashtable();
@@ -324,15 +325,19 @@
         Vector values = new Vector();
         do {
             ch = read.read();
-            // A space, or a line end after a non-empty token, closes the current token; two spaces
-            // in a row add an empty token.
-            if ( ' ' == ch || ( buffer.length() > 0 && ch < ' ' ) ) {
+            // A tab separates tokens like a space; every other control character, and the end of
+            // input, ends the line.
+            boolean blank = ' ' == ch || '\t' == ch;
+            boolean lineEnd = !blank && ch < ' ';
+            // A blank or a line end closes the current token; an empty buffer adds nothing, so
+            // runs of blanks and blanks at either end of a line leave no empty tokens.
+            if ( ( blank || lineEnd ) && buffer.length() > 0 ) {
                 String value = buffer.toString();
                 values.addElement( value );
             }
-            // Line end with a pending token turns the collected tokens into one entry; a repeated
-            // key keeps the later line.
-            if ( buffer.length() > 0 && ch < ' ' ) {
+            // Line end with at least one collected token turns them into one entry, so trailing
+            // blanks cannot carry tokens into the next line; a repeated key keeps the later line.
+            if ( lineEnd && values.size() > 0 ) {
                 String key = (String)values.elementAt( 0 );
                 key = key.toLowerCase();
                 // Drops the key token's final character, e.g. the colon in "Icon-Size:".
